The contact and recommend page tests stop short of the values that matter. For the recommend list, the test counts four rows but reads only the first, so a later row could show a full phone number or a broken time unnoticed. For the map intent, it checks only the start of the address, so a search with nothing to search for would still pass. Please have the tests cover every recommend row, both the masked phone and the time, and require that the map app is given a real search text. All existing checks should stay.

The recommend check reads the row texts, asserts that there are four of them, and compares only `rows.get(0)` with `"138****5621\n2023-06-02 10:21"`. Rows one to three add to the count and nothing else. If one of them carried an unmasked phone, or had its two fields the wrong way round, the test would stay green. Masking is the part of this list that matters most to the people in it, so it should hold for every row and not just for the one that happens to come first.

The map check has a similar gap. It asserts the target package and then that the data string starts with a prefix ending in `keywords=`. The comment above it says plainly that only the prefix is checked. A data string that is exactly that prefix, with nothing after it, satisfies `startsWith`, yet it would open the map app on an empty search. The value after the prefix is what makes the address row useful, so I want at least its presence pinned.

For the rows I prefer checking the form over writing out three more literals. I know the exact text of the first row only, and copying the others would tie the test to sample data without saying why it matters. A pattern states the rule directly: three digits, four asterisks, four digits, a newline, then a date and a time to the minute. The literal comparison for the first row stays, so the exact text is still pinned there and the pattern extends the rule to the rest.

A pattern alone is weak on the time. The row `"138****5621\n2023-13-02 10:21"` has the right shape but names a thirteenth month. Today such a row in second place passes, because nobody reads it. With only the pattern it would still pass. I therefore also parse the part after the newline with a `SimpleDateFormat` that has leniency switched off, and that row then ends in a `ParseException`, which fails the test. Leniency has to be off explicitly, since the default would roll month thirteen over into the next year. The pattern still earns its place beside the parser, because `parse(String)` tolerates trailing text and single-digit fields, whereas `matches()` covers the whole row.

The row rule goes into its own test with a small assertion method, and not into the end of the existing one. The existing test already covers both QR bitmaps and the list, and a failure on masking should be readable from the test name. The new test opens the recommend page itself and repeats the count of four before looping. Without that count, an empty list would go through the loop without checking anything and pass. Each pattern failure carries the row text as its message, so the offending row is visible at once.

For the map I read the `keywords` query parameter from the intent's data and assert that it is not blank after trimming. With a data string ending right at `keywords=`, the parameter is an empty string: the present lines accept it and the new assertion rejects it. The prefix assertion runs first and guarantees that the parameter is there, so the trim has a string to work on. I considered comparing the value with the text of the address row, but that row may include a label or show the address differently from what is searched, so I leave the exact wording open. The comment that says only the prefix is checked stops being true and has to change with it.

I expect the other three rows to follow the first one's form, since they probably come from the same row layout and the same kind of data, but that still has to be confirmed by running the test. If one of them does not match, that is worth knowing, and the question is then whether the page or the sample data is wrong; loosening the pattern would be the wrong first response.

Nothing outside the tests needs to change. The pattern, the date parser and the locale all come from the standard library, and the page is reached by the same calls that the existing test makes. I pass `Locale.US` to the date format so that the check does not depend on the locale of the machine that runs it.

@@ -20,14 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Contact us (/ui/contactus), the bus QR code (/ui/buscode) and the recommend page (/ui/recommend). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactBusRecommendTest {
+
+    /** A recommend row: a phone with its middle four digits masked, a newline, a time to the minute. */
+    private static final Pattern RECOMMEND_ROW =
+            Pattern.compile("\\d{3}\\*{4}\\d{4}\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     @Before
     public void setUp() throws Throwable {
@@ -50,8 +59,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gaode).performClick();
         Intent map = TestApp.nextStarted();
         assertEquals("com.autonavi.minimap", map.getPackage());
-        // Only the URI prefix is checked; the keywords value follows it.
+        // The URI prefix is checked exactly; the keywords value after it is what the map app
+        // searches for, so it only has to be there and not be blank.
         assertTrue(map.getDataString(), map.getDataString().startsWith("androidamap://poi?sourceApplication=smartcity&keywords="));
+        String keywords = map.getData().getQueryParameter("keywords");
+        assertFalse(map.getDataString(), keywords.trim().isEmpty());
     }
 
     @Test
@@ -70,4 +82,25 @@
         // A row's text joins the masked phone and the time with a newline.
         assertEquals("138****5621\n2023-06-02 10:21", rows.get(0));
     }
+
+    @Test
+    public void everyRecommendRowShowsAMaskedPhoneAndARealTime() throws Exception {
+        Activity recommend = TestApp.navigate("/ui/recommend");
+        RecyclerView list = recommend.findViewById(R.id.recommend_recyclerView);
+        List<String> rows = SettingsApp.rowTexts(list);
+        // Without the count an empty list would pass the loop below unchecked.
+        assertEquals(4, rows.size());
+        for (String row : rows) {
+            assertRecommendRow(row);
+        }
+    }
+
+    /** Fails unless the row is a masked phone over a time that exists in the calendar. */
+    private static void assertRecommendRow(String row) throws ParseException {
+        assertTrue(row, RECOMMEND_ROW.matcher(row).matches());
+        // The pattern would let a month 13 through; a strict parse throws on it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        format.parse(row.substring(row.indexOf('\n') + 1));
+    }
 }
